The countdown that gates the closing button in the reward-result dialog is written as an anonymous Runnable buried inside setupView. It reposts itself through `this`, captures three local views, and repeats the close-icon reveal that the top-button branch does separately. That makes the dialog's main timing rule hard to read and hard to change. I want the countdown and the unlock step expressed as plainly named pieces of the activity, with the reveal written once. Nothing a user or caller sees may change: the texts, backgrounds, delays, click results and close data all stay as they are today.

Today setupView does everything in one long body. It looks up the positive text, the positive button and the close icon as locals. It fills the title, parses the close-button block into fields, fills the reward line, and then splits on whether a topButtonInfo block exists. In the no-top-button case it posts an anonymous Runnable on positiveTextView. That Runnable's run method checks countdown. While countdown is above zero, it writes the primary text with the remaining seconds, sets the dark background, decrements countdown and reposts itself with `positiveButton.postDelayed(this, 1000)`. Once countdown reaches zero, it reveals the close icon, switches to the secondary text and the normal background, and installs the click handler that calls closeDialog with closeData.

The awkward part is how this is written, not what it does. The self-reposting anonymous class hides the one rule that shapes the dialog: the button counts down and then unlocks. The `this` inside run means the Runnable, not the activity, which is easy to misread in a method that otherwise calls activity members freely. The class also captures three local views, so the logic cannot move out of setupView without threading those views through. The close-icon reveal is written inline there, and written again as a separate lambda in the top-button branch. There are two spellings of the same step.

I want the countdown to become a private method, tickCountdown. The unlock step becomes its own method, unlockClosingButton, and the reveal becomes a tiny method, revealCloseIcon, that both branches call. The reposting needs a single stable Runnable instance, so I hold one in a final field, countdownTick, initialised with a method reference to tickCountdown. The first post and every repost hand over that same object. The intent then reads directly: post the tick, and the tick posts itself again until it is done.

To let these methods reach the views, the three locals at the top of setupView become fields: positiveTextView, positiveButton and closeIcon. They keep the same names and are assigned from the same findViewById calls. The other uses in setupView compile unchanged and behave the same. That covers the initial setVisibility on the close icon, the click event that routes to onCloseClick, the top-button text and background, and the click handler that passes topButtonInfo to onButtonClick. A field read inside a lambda is fine where a local needed to be effectively final, so nothing else in those lambdas needs touching.

The assignment order is safe. onInit only calls setupView after popupData parses; a null model finishes before anything is looked up or posted. setupView assigns all three view fields before it posts countdownTick or schedules the delayed reveal. So tickCountdown, unlockClosingButton and revealCloseIcon can only run after the fields hold their views.

I considered replacing the posting loop with a CountDownTimer or a Handler driven by messages. Both would change the timing shape. CountDownTimer fires its first tick and its finish on its own schedule, and its tick interval is not the same thing as the present sequence of one immediate post followed by one-second reposts. The present View-based posting already runs on the main thread with no extra object to manage. The only problem is how it is spelled, so I keep `post` and `postDelayed` exactly where they are. The first tick still goes through positiveTextView.post and later ticks still go through positiveButton.postDelayed, just as the lines do now.

I also considered passing the views into the new methods as parameters instead of promoting them to fields. That fits a one-shot call, but the repost has to hand the same Runnable back to postDelayed. A Runnable built around parameters would have to be rebuilt or captured again on every tick, which recreates the anonymous-class shape I am removing. Fields plus one method-reference Runnable are the smallest clear form.

In the top-button branch, the delayed reveal is now `positiveButton.postDelayed(this::revealCloseIcon, countdown * 1000L)`. The guard around it is unchanged: it still runs only when closeVisible is false and countdown is above zero. The delay expression stays `countdown * 1000L`, so a time of 5 still reveals the icon 5000 ms later. That branch never touches countdown afterwards, so the field keeps the parsed value there, as before.

Here is the walk-through for a model with no topButtonInfo and a closeButton block of time 3, text "OK" and text2 "Close". The present lines show "OK (3s)", then "OK (2s)", then "OK (1s)", each on the dark background. On the fourth run they reveal the icon, show "Close" on the normal background and only then make the button call closeDialog with closeData. With the new lines, tickCountdown runs the same checks in the same order. It shows the same three strings through the same format string `"%s (%ds)"` and decrements countdown after each. On the fourth run it reaches the else path and calls unlockClosingButton. That method performs the reveal, the text switch, the background switch and the click wiring in the same order as the old else block. So both the visible sequence and the timing match.

With time 0 or a negative time, the first tick goes straight to the unlock, now and after the change, because the check is still `countdown > 0`. When neither close block exists, countdown stays 3 and primaryText is null. The format still produces "null (3s)" and the others, exactly as the current String.format would, since I am not touching the text sources.

The comments have to follow the code. The javadoc on countdown says it is decremented in place by the countdown runnable. It should now name tickCountdown, which is what decrements it. The comment in the else branch describes each tick showing text and reposting itself. I rewrite it to say the branch starts the countdown, while keeping the worked example of 3s, 2s, 1s and the fourth tick unlocking the button, because that example stays accurate. The comment in the top-button branch about revealing the icon once after countdown seconds is still true and stays.

I am deliberately not adding removal of pending callbacks in onDestroy or any other lifecycle handling. That would change behaviour rather than spelling, and the task is only about making the existing countdown readable. The public statics start and launch, the intent extra keys, closeDialog and its dispatch through CallbackDispatcher are all outside the touched regions and keep working. Callers that open this dialog through launch or through start with a listener therefore still get the same dialog and the same dispatched data.

A test should pin the sequence through a posted-runnable shadow or an instrumented run. It should check the button text after each tick for a given time and text pair, check the dark background during the countdown and the normal one after, and check that clicking the button before the unlock does nothing while clicking after it dispatches closeData under the sender key. For the top-button case, it should check that the close icon stays gone until the delay elapses when visible is 0, and that no delayed reveal is scheduled when visible is 1 or time is 0.

Finally, the new methods are private, and countdownTick, positiveTextView, positiveButton and closeIcon are private fields. No name another class might rely on changes. The layout ids and drawable resources are referenced exactly as before. No new imports are needed, because Runnable is in java.lang and View, TextView and LinearLayout are already imported.

@@ -39,7 +39,7 @@
     private JSONObject popupData;
     /**
      * Seconds before the close icon or the closing button becomes available; replaced by the
-     * close-button block's "time" field and decremented in place by the countdown runnable.
+     * close-button block's "time" field and decremented in place by tickCountdown.
      */
     private int countdown = 3;
     private String primaryText;
@@ -50,6 +50,14 @@
      * a delay or the countdown reveals it.
      */
     private boolean closeVisible;
+    private TextView positiveTextView;
+    private LinearLayout positiveButton;
+    private View closeIcon;
+    /**
+     * One tick of the closing-button countdown; the same instance is posted first and then
+     * reposted every second while countdown is above zero.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
 
     @Override
     public boolean isCancelable() {
@@ -97,10 +105,10 @@
     }
 
     private void setupView() {
-        TextView positiveTextView = findViewById(R.id.tv_positive_text);
-        LinearLayout positiveButton = findViewById(R.id.btn_positive);
-
-        View closeIcon = findViewById(R.id.iv_close);
+        positiveTextView = findViewById(R.id.tv_positive_text);
+        positiveButton = findViewById(R.id.btn_positive);
+
+        closeIcon = findViewById(R.id.iv_close);
         setViewText(R.id.tv_title, popupData.optString("title", "恭喜获得"));
 
         // "topCloseButton" is preferred and "closeButton" is read only when it is missing; with
@@ -156,37 +164,17 @@
             // if it started hidden; a time of 5 posts the reveal 5000 ms later.
             if (!closeVisible && countdown > 0) {
                 // countdown is given in seconds
-                positiveButton.postDelayed(() -> {
-                    closeIcon.setVisibility(View.VISIBLE);
-                }, countdown * 1000L);
+                positiveButton.postDelayed(this::revealCloseIcon, countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> {
                 onButtonClick(topButtonInfo);
             });
         } else {
-            // Without a top button each tick shows the primary text with the remaining seconds on
-            // a dark background, then reposts itself a second later. With countdown 3 it shows 3s,
-            // 2s, 1s, and the fourth run reveals the close icon, switches to the secondary text
-            // and only then makes the button close the dialog with closeData.
-            positiveTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        positiveTextView.setText(String.format("%s (%ds)", primaryText, countdown));
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        positiveButton.postDelayed(this, 1000);
-                    } else {
-                        closeIcon.setVisibility(View.VISIBLE);
-                        positiveTextView.setText(secondaryText);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> {
-                            closeDialog(closeData);
-                        });
-                    }
-                }
-            });
+            // Without a top button the closing button counts down before it can close the
+            // dialog. With countdown 3 tickCountdown shows 3s, 2s, 1s, and the fourth tick reveals
+            // the close icon, switches to the secondary text and only then makes the button close
+            // the dialog with closeData.
+            positiveTextView.post(countdownTick);
         }
 
         FeedAdView adView = findViewById(R.id.view_feed);
@@ -194,6 +182,40 @@
         // A noCache of 0 or absent gives isNeedForce true; any other value gives false.
         boolean isNeedForce = popupData.optInt("noCache", 0) == 0;
         adView.loadAdCached(popupData.optString("adCode"), isNeedForce);
+    }
+
+    /**
+     * Runs one second of the closing-button countdown. While seconds remain it shows the primary
+     * text with the remaining seconds on the dark background and schedules the next tick; once
+     * the count reaches zero it unlocks the button.
+     */
+    private void tickCountdown() {
+        if (countdown > 0) {
+            positiveTextView.setText(String.format("%s (%ds)", primaryText, countdown));
+            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            countdown--;
+            positiveButton.postDelayed(countdownTick, 1000);
+        } else {
+            unlockClosingButton();
+        }
+    }
+
+    /**
+     * Reveals the close icon, switches the button to the secondary text on the normal background
+     * and lets it close the dialog with closeData.
+     */
+    private void unlockClosingButton() {
+        revealCloseIcon();
+        positiveTextView.setText(secondaryText);
+        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> {
+            closeDialog(closeData);
+        });
+    }
+
+    private void revealCloseIcon() {
+        closeIcon.setVisibility(View.VISIBLE);
     }
 
     private void onButtonClick(JSONObject buttonInfo) {
